The keyboard hooks in the base screen fire on every layout pass. While the keyboard is up, subclasses get the same "shown" call with the same height over and over. While it is down, they get "hidden" on every relayout. Any screen that scrolls, resizes or animates in these hooks therefore repeats that work on every frame of layout.

Screens should hear about the keyboard only when something changes: when it appears, when it disappears, or when its height changes while it is up. The very first measurement should still be reported. Subclasses should also be able to ask at any time whether the keyboard is up and how tall it is, so they do not have to keep their own copy.

Today the global layout listener does no bookkeeping. Each time it runs, it measures `contentView.getRootView().getHeight() - contentView.getHeight()` and compares the result with the top of the content frame, which it treats as the status bar height. It then calls either `onKeyboardHidden()` or `onKeyboardShown(heightDifference - statusBarHeight)`. Nothing is remembered between passes.

A global layout pass happens far more often than the keyboard changes. It happens when a text view's content changes size, when a list scrolls in new rows, and when any child requests layout. The hook comments already admit this. The hidden hook "runs on every layout pass while the keyboard is hidden", and the height "may arrive repeatedly while shown". So every subclass that cares about the keyboard must either tolerate duplicate calls or keep its own last-state flag. Several screens extend this base, and a test defines a keyboard-focused subclass of it, so the base class is the right place to remove the duplicates once.

Take the numbers from the existing comment: root 2000, content top 60. Suppose three layout passes see content heights of 1200, 1200 and 1940. Today that gives `onKeyboardShown(740)`, `onKeyboardShown(740)` and then `onKeyboardHidden()`, because the last difference is 60 and a difference of 60 or less counts as hidden. Under the new behaviour the second pass is silent. The subclass sees exactly one show with 740 and one hide.

A second case: two passes that both see a difference of 40. Today `onKeyboardHidden()` fires twice. After the change it fires once, on the first pass, and then stays quiet until something changes.

The measurement itself is kept as it is. The same subtraction, the same comparison with `<=` against the content frame's top, and the same reported height of difference minus status bar. Only the decision about whether to tell the subclass moves into a small private method. That method takes the measured visibility and height. It compares them with the last reported pair, and it returns early when both match. Otherwise it records the new pair and calls the matching hook. The listener then ends in one call with `(false, 0)` for hidden or `(true, heightDifference - statusBarHeight)` for shown.

One alternative the code suggests is to store only a visibility boolean and report on flips. That would lose a real event. When the user switches to a taller input method, or a suggestion strip appears, the keyboard stays visible but its height changes. A screen that pads its content by the keyboard height needs that new number. So the comparison includes the height while shown. While hidden the height is normalised to 0, so it never causes a spurious hidden report.

Another alternative is to start the remembered state as "hidden" and report only differences from it. That would change what a screen sees at startup. Today the first layout pass with the keyboard down does call `onKeyboardHidden()`, and a subclass may use that first call to set its initial layout. To keep that first report, I track a separate `keyboardStateKnown` flag that starts false. The early return applies only once it is true. So the first pass always reports, whichever way it goes.

The class also gains two protected accessors. One says whether the keyboard was visible at the last measurement, the other gives its height in pixels, 0 when hidden. They return the same fields the dedupe logic keeps, so they cost nothing extra. A screen that reacts to a button press, rather than to a layout pass, can then ask the current state instead of caching the last hook argument itself. Before the first pass they report not visible and 0, and the doc comments say so.

The lifecycle needs one adjustment. `onDestroy` already removes the listener when `listenerRegistered` is true, but it leaves the flag set and keeps the `contentView` reference. I clear both after removal, and I reset the three keyboard fields. A destroyed activity then holds no stale view reference and no stale keyboard state. If anything asks after teardown, it gets the neutral answer. The listener already checks `contentView != null`, so a late layout callback after the reference is cleared does nothing.

`onContentChanged` keeps its logic. It still registers once, on the first content change, against `Window.ID_ANDROID_CONTENT`. But its comment currently says each layout pass "reports the keyboard to the hooks below", which stops being true, so I reword it to say each pass measures and the hooks hear only about changes. The file header says the listener exists "to tell subclasses when the soft keyboard shows or hides". I extend it to say that the state is remembered and subclasses are told only on change. The two hook doc comments are rewritten too. The hidden hook now runs once when the keyboard goes away, or on the first pass if it starts hidden. The shown hook runs when the keyboard appears or its height changes while shown.

Edge cases. Rotation or any configuration change recreates the activity, and field initialisers reset the state to unknown, so the new instance reports its first pass again. That is correct, because the geometry is new. A hide followed by a show at the same height as before is still reported, because the intermediate hidden pass changed the remembered state. A keyboard that shrinks by a few pixels while staying above the threshold produces a new show call with the new height. That is the intended height-change report. A difference that wobbles right at the threshold, for example 60 then 61 with a top of 60, would flip between hidden and shown with a height of 1. That matches the existing threshold rule and is not something this change tries to smooth.

Nothing else in the file depends on the hooks. `hideKeyboard()` asks the input method manager to hide the window's input and does not call the hooks directly. The next layout pass after the keyboard actually goes away will produce a single hidden report, as expected. Subclasses that override `onKeyboardShown` or `onKeyboardHidden` keep compiling, since the signatures and access level do not change. Only the number of calls drops.

A test on a subclass like the keyboard screen should pin several things. Two consecutive layout passes with the same shown height produce exactly one `onKeyboardShown` call with that height. Two hidden passes produce exactly one `onKeyboardHidden`. The very first pass reports even when the keyboard is hidden. A shown pass at 740 followed by one at 800 produces two show calls, with 740 and then 800. Shown then hidden then shown at the same height produces three calls. The accessors should return false and 0 before any pass, reflect the last reported pair afterwards, and return to false and 0 after `onDestroy`. Whether the existing test already drives the listener directly or through layout still has to be checked, so these cases may need to feed layout passes through the view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens that attaches a presenter, slides screens in on launch and out on finish
  * or back, and keeps the app-wide session and team list in step with the signed-in user. After
- * content is set, a layout listener compares root and content heights to tell subclasses when the
- * soft keyboard shows or hides, and onDestroy removes that listener. updateCurrentSelection
+ * content is set, a layout listener compares root and content heights and remembers whether the
+ * soft keyboard is up and how tall it is; subclasses hear about it only when that state changes,
+ * and onDestroy removes that listener. updateCurrentSelection
  * decides which account or team the session stands for, stores it and saves its name as the cloud
  * team. Starting another screen plays the forward slide only if the launch succeeds.
  */
@@ -40,6 +41,11 @@
   private ViewGroup contentView;
   private boolean listenerRegistered = false;
 
+  // Last keyboard state reported to the hooks; nothing has been reported before the first layout pass.
+  private boolean keyboardStateKnown = false;
+  private boolean keyboardVisible = false;
+  private int keyboardHeight = 0;
+
   protected void detachPresenter() {
     if (presenter != null) {
       presenter.detachView(this);
@@ -63,6 +69,44 @@
       InputMethodManager imm;
       imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  /**
+   * Whether the last layout pass found the soft keyboard up; false before the first pass.
+   */
+  protected boolean isKeyboardVisible()
+  {
+    return keyboardVisible;
+  }
+
+  /**
+   * Keyboard height in pixels from the last layout pass, or 0 while it is hidden or not yet measured.
+   */
+  protected int getKeyboardHeight()
+  {
+    return keyboardHeight;
+  }
+
+  /**
+   * Remembers the measured keyboard state and calls a hook only when it differs from the last
+   * report: the first layout pass always reports, later passes report a show or hide switch or a
+   * new height while shown.
+   */
+  private void updateKeyboardState(boolean visible, int height)
+  {
+    if (keyboardStateKnown && visible == keyboardVisible && height == keyboardHeight) {
+      return;
+    }
+
+    keyboardStateKnown = true;
+    keyboardVisible = visible;
+    keyboardHeight = height;
+
+    if (visible) {
+      onKeyboardShown(height);
+    } else {
+      onKeyboardHidden();
     }
   }
 
@@ -235,7 +279,12 @@
     detachPresenter();
     if (this.listenerRegistered) {
       this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-    }
+      this.listenerRegistered = false;
+      this.contentView = null;
+    }
+    this.keyboardStateKnown = false;
+    this.keyboardVisible = false;
+    this.keyboardHeight = 0;
   }
 
   @Override
@@ -276,7 +325,8 @@
   @Override
   public void onContentChanged() {
     super.onContentChanged();
-    // Once a layout is set, each layout pass of the content reports the keyboard to the hooks below.
+    // Once a layout is set, each layout pass of the content measures the keyboard, and the hooks
+    // below hear only about changes.
     if (!this.listenerRegistered) {
       this.contentView = findViewById(Window.ID_ANDROID_CONTENT);
       this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -285,7 +335,8 @@
   }
 
   /**
-   * No-op hook for subclasses; it runs on every layout pass while the keyboard is hidden.
+   * No-op hook for subclasses; it runs once when the keyboard goes away, or on the first layout
+   * pass if the keyboard starts hidden.
    */
   protected void onKeyboardHidden()
   {
@@ -293,8 +344,8 @@
   }
 
   /**
-   * No-op hook for subclasses; height is the keyboard height in pixels and may arrive repeatedly
-   * while shown.
+   * No-op hook for subclasses; height is the keyboard height in pixels. It runs when the keyboard
+   * appears and again only if its height changes while shown.
    */
   protected void onKeyboardShown(int height)
   {
@@ -307,14 +358,14 @@
     public void onGlobalLayout() {
       if (contentView != null) {
         // Example: root 2000, content 1200 and content top 60 give a difference of 800, which is
-        // above 60, so onKeyboardShown(740) is called. A difference of 60 or less counts as
-        // hidden.
+        // above 60, so the keyboard counts as shown with a height of 740. A difference of 60 or
+        // less counts as hidden. Unchanged results are not reported again.
         int heightDifference = contentView.getRootView().getHeight() - contentView.getHeight();
         int statusBarHeight = BaseActivity.this.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
         if (heightDifference <= statusBarHeight) {
-          onKeyboardHidden();
+          updateKeyboardState(false, 0);
         } else {
-          onKeyboardShown(heightDifference - statusBarHeight);
+          updateKeyboardState(true, heightDifference - statusBarHeight);
         }
       }
     }
